The work report keys are only available one by one. Code that wants every linked record, or everything about where a trip starts, ends and runs, must pick the keys out by hand, and the uneven constant names make it easy to miss one. Offer the keys that belong together as ready-made groups for links, start, end and whole route, and say so in the file's opening comment. Every existing name and key string must stay as it is.

Today these constants are independent strings. The opening comment says that linked records are written with a double underscore before pk, but that is only a convention in prose: nothing a caller can use says which keys are links. The same holds for the place keys. The end of a report is spread over end_latitude, end_longitude and end_location, and nothing says that the three belong together. Any code that clears, copies or selects such a group probably has to spell out its members, and a forgotten one gives no compile error.

The constant names make this worse. WORK_REPORT_PRIMARY_ID_DATABASE_COLUMN_ATTRIBUTE holds primary_work_report__pk, and WORK_REPORT_REALIZES_PK holds realizes__pk. Both are links, yet one name talks about an ID and a database column while the other has no ATTRIBUTE ending. Someone searching by constant name for link keys can easily find one and miss the other. Renaming them would break whoever uses them, so I leave the names alone and add the grouping beside them.

I considered a test on the __pk ending instead of a listed set. It is shorter, but it answers a different question. It would accept self__pk, which by its name points at the report itself and not at another record, and it would accept any unknown string with that ending. An explicit set of the six links to other records is exact, and the comment on it can state why the self key is left out. Plain sets of strings also keep the object what it is, a collection of names, with no tie to a particular map or column.

For the route I build on the two place sets: route_format and route_data plus the start and end keys, eight in all. The place sets must stand above the route set, because properties of an object are initialised in textual order and the route set reads both. The fixed route format value is not a key, so it must stay out, and the comment says so. I also leave the car registration number out, since it describes the vehicle and not the route; a caller who needs it can add that one key.

Take the key realizes__pk. Under the present lines a caller can only compare it with single constants; with the new set, asking whether it is in WORK_REPORT_LINK_ATTRIBUTES gives true, while source gives false and self__pk gives false. Likewise, filtering a map with the keys end_latitude, end_location and source by the end place set keeps the first two and drops source, without the caller naming any of the three end keys.

The constants keep their values and stay const, so existing uses compile to the same strings. The sets cannot be const and therefore cannot serve in annotations, which is acceptable for groups. The opening comment needs a sentence about them, as it otherwise describes only single strings. A test should pin the exact members of each set, that self__pk is not among the links, that the start and end sets share no key, and that the route set contains both of them but not the format value.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys for the fields of a work report, mostly in snake_case with a double
  * underscore before pk for linked records, plus one fixed route format value. They are plain
- * names, and nothing here ties them to a particular map, column or payload.
+ * names, and nothing here ties them to a particular map, column or payload. Keys that belong
+ * together, as links, as a place or as a route, are also offered as sets.
  */
 package dk.elmelio.kmmshared.work.report.business
 
@@ -45,6 +46,29 @@
     const val WORK_REPORT_END_LATITUDE_ATTRIBUTE = "end_latitude"
     const val WORK_REPORT_END_LONGITUDE_ATTRIBUTE = "end_longitude"
     const val WORK_REPORT_END_LOCATION_ATTRIBUTE = "end_location"
+
+    /**
+     * The keys that together describe one place, first for the start and then for the end.
+     */
+    val WORK_REPORT_START_PLACE_ATTRIBUTES: Set<String> = setOf(
+        WORK_REPORT_START_LATITUDE_ATTRIBUTE,
+        WORK_REPORT_START_LONGITUDE_ATTRIBUTE,
+        WORK_REPORT_START_LOCATION_ATTRIBUTE
+    )
+    val WORK_REPORT_END_PLACE_ATTRIBUTES: Set<String> = setOf(
+        WORK_REPORT_END_LATITUDE_ATTRIBUTE,
+        WORK_REPORT_END_LONGITUDE_ATTRIBUTE,
+        WORK_REPORT_END_LOCATION_ATTRIBUTE
+    )
+    /**
+     * Every key that describes the route, both places included. ROUTE_FORMAT is a value and not
+     * a key, so it is not a member.
+     */
+    val WORK_REPORT_ROUTE_ATTRIBUTES: Set<String> = setOf(
+        WORK_REPORT_ROUTE_FORMAT_ATTRIBUTE,
+        WORK_REPORT_ROUTE_DATA_ATTRIBUTE
+    ) + WORK_REPORT_START_PLACE_ATTRIBUTES + WORK_REPORT_END_PLACE_ATTRIBUTES
+
     /**
      * Despite the column wording, this is the key for the link the model keeps in
      * primaryWorkReportPk.
@@ -53,4 +77,17 @@
     const val WORK_REPORT_SOURCE = "source"
     const val WORK_REPORT_REALIZES_PK = "realizes__pk"
 
+    /**
+     * The keys that link a work report to another record, whatever their constants are called.
+     * WORK_REPORT_SELF__PK_ATTRIBUTE is left out, as it points at the report itself.
+     */
+    val WORK_REPORT_LINK_ATTRIBUTES: Set<String> = setOf(
+        WORK_REPORT_TIMER_PK,
+        WORK_REPORT_CASE__PK_ATTRIBUTE,
+        WORK_REPORT_WORK_TYPE__PK_ATTRIBUTE,
+        WORK_REPORT_PRODUCT__PK_ATTRIBUTE,
+        WORK_REPORT_PRIMARY_ID_DATABASE_COLUMN_ATTRIBUTE,
+        WORK_REPORT_REALIZES_PK
+    )
+
 }
